Anyone who constructs ServiceFactoryIdentity gets its built-in service for every identity key and cannot swap just one. Let the constructing code supply its own service for chosen identity keys, or make a key unavailable, so that hosts and tests can customise one service while the rest stay the same.

ServiceFactoryIdentity takes only a ServiceLocator, and create sends each identity key straight to a private getter, except IDENTITY_TRANSFER_INCLUDE_EXCLUDE, whose service it builds inline. The class is final as well, so nobody can substitute a single service from outside. Someone who wants a different URI generator has to wrap or replace the whole factory.

I will add a second constructor parameter, a map from key to a provider function, with an empty map as its default. The existing construction, ServiceFactoryIdentity(this), then compiles and behaves as before. Opening the class and its getters to subclasses would also work, but it would expose every getter's type as something to maintain. I prefer providers to ready-made objects because the factory builds services per request, and a provider can do the same. Each provider receives the locator, so it can look up its own dependencies. I type the map by ServiceLocator.Key, the type create already accepts.

The order inside create matters. The cast to ServiceLocatorKeyIdentity comes first, so a key of another kind still yields null even if someone puts it in the map. The provider lookup comes next, and the when expression last. With the cast handled early, the when no longer needs its null branch. A provider that returns null must make the service unavailable and must not fall back to the built-in one, so I test whether the provider exists, not what it returns. The comments that promise a getter result for every identity key need adjusting.

Take IDENTITY_TRANSFER_URI_GENERATOR with a provider that returns a fake. Today there is no place to pass that provider, and create returns uriGenerator; afterwards it returns the fake, while IDENTITY_TID_DATA_SOURCE still gives tidDatasource. If the provider returns null, create returns null. Tests should pin down both cases, a non-identity key present in the map, and a provider running once per request. Services that find another identity service through the locator probably pick up its replacement too, which still has to be checked.

@@ -4,7 +4,8 @@
  * getters rather than stored values, every call to create looks up the dependencies again through
  * the same locator and builds new objects; nothing is cached. Optional dependencies such as store,
  * dispatchers and logger fall back to defaults. Services that need an InteractionExchange or
- * Preferences yield null when those are not registered.
+ * Preferences yield null when those are not registered. All of this describes the built-in services;
+ * a key listed in the overrides constructor parameter is served by its provider instead.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -34,20 +35,31 @@
 
 /**
  * Factory providing services which implement the specified ServiceLocatorKeyIdentity.
+ *
+ * Each entry in [overrides] replaces the built-in service for its identity key. The provider runs
+ * on every request for that key and receives the locator to look up its own dependencies. A
+ * provider that returns null makes the service unavailable.
  */
 class ServiceFactoryIdentity(
     private val serviceLocator: ServiceLocator,
+    private val overrides: Map<ServiceLocator.Key, (ServiceLocator) -> Any?> = emptyMap(),
 ) : ServiceLocator.ServiceFactory {
 
     /**
      * Returns null for any key that is not a ServiceLocatorKeyIdentity, because the safe cast
-     * fails. For identity keys, the result is whatever the matching getter builds, which may
-     * itself be null. For example, IDENTITY_TRANSFER_DEEP_LINK_HANDLER with no interaction
-     * exchange registered yields null.
+     * fails. For identity keys, a provider in overrides decides the result. Without one, the
+     * result is whatever the matching getter builds, which may itself be null. For example,
+     * IDENTITY_TRANSFER_DEEP_LINK_HANDLER with no interaction exchange registered yields null.
      */
     override fun create(key: ServiceLocator.Key): Any? {
-        return when (key as? ServiceLocatorKeyIdentity) {
-            null -> null
+        val identityKey = key as? ServiceLocatorKeyIdentity ?: return null
+
+        val provider = overrides[key]
+        if (provider != null) {
+            return provider(serviceLocator)
+        }
+
+        return when (identityKey) {
             ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE -> tidDatasource
             ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_URI_GENERATOR -> uriGenerator
             ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_URL_CALL_HANDLER -> urlCallHandler
